The splash screen relies entirely on the intro video finishing to move on. If the bundled video cannot be played, VideoView shows its own "can't play this video" dialog and the app sits on the splash. If the player never becomes ready, nothing ever advances. The splash should always lead to the next screen. When the video fails or is not ready within a reasonable time, the app should take the same path it takes when the video ends, and it should take that path exactly once. Leaving the screen must not let that fallback fire in the background.

Today the last part of onCreate gives the VideoView a URI from R.raw.arranque and registers two listeners, VideoCompletionListener and VideoPreparedListener, each constructed with this activity. The comment beside them says setVideoURI does not start playback. Starting playback is left to the prepared listener, and what happens when the video ends is left to the completion listener. Nothing else in the activity moves the user forward, so leaving the splash depends completely on the media player reaching the end of the clip.

That creates two gaps. First, there is no OnErrorListener. When VideoView hits a playback error and no listener handles it, it shows a platform alert and calls the completion listener only once the user dismisses it, so the user ends up on the splash behind a generic error box. Second, there is no bound on waiting. If the player never reports prepared, for example because a decoder is missing or a device is slow to set one up, neither listener fires and the window stays on the splash indefinitely. The screen is also kept on by FLAG_KEEP_SCREEN_ON.

The fix I want keeps the existing listeners as the only owners of their behaviour. Playback still starts wherever VideoPreparedListener starts it today. Leaving the splash still happens through VideoCompletionListener. Both fallbacks, error and timeout, reuse that completion listener instead of inventing a second way to open the next screen. The test code already calls onCompletion with a null player, so VideoCompletionListener is known to accept null. That lets the fallback call it the same way.

To know whether the video got ready or already finished, I wrap both listeners in small anonymous classes that record progress and then delegate. The completion wrapper sets splashFinished, cancels the pending timeout and forwards the MediaPlayer it received. The prepared wrapper sets videoPrepared, cancels the timeout and forwards to the VideoPreparedListener instance. The delegate is held as a MediaPlayer.OnCompletionListener, the type setOnCompletionListener already requires. So I assume nothing more about VideoCompletionListener than the file already relies on. I use anonymous classes instead of lambdas to match the listener-object style of the file and to avoid depending on the language level.

I considered another approach: leave the existing listeners untouched and add only an error listener that calls completion. That fixes the error case but not the never-prepared case. It also gives no way to stop the error path and a later genuine completion from both firing. Keeping one boolean for "already left" and routing every path through a single helper, advancePastSplash, is the simplest way to guarantee one transition.

The helper returns early when splashFinished is set, or when the activity is finishing or destroyed. Otherwise it sets the flag and calls completionListener.onCompletion(null). The genuine completion wrapper deliberately does not return early on the flag. It always delegates, so calling the registered completion listener behaves exactly as calling VideoCompletionListener directly does now. The tests that reach into the shadow VideoView and call getOnCompletionListener().onCompletion(null) therefore still trigger the same code. The flag only stops the fallbacks from firing after a real completion.

The error listener logs what and extra, cancels the timeout, calls the helper and returns true. Returning true tells VideoView the error is handled, so the platform alert no longer appears and the splash moves on directly. This is a visible change, and it is the one the task asks for. After an error, VideoView does not deliver a completion, so this cannot double up with the wrapper.

The timeout is a Runnable posted on a main-looper Handler with VIDEO_PREPARE_TIMEOUT_MS set to 8000. When it runs and the video is still neither prepared nor finished, it logs, calls videoView.stopPlayback() so the player cannot later start or complete on its own, and calls the helper. stopPlayback releases the player, so no late onCompletion can arrive afterwards. Even if one did, the delegate would simply run as it does today. The timeout covers only preparation. Once the video is ready, its length decides when the splash ends, as before.

Where the timeout is armed matters. Arming it in onCreate and forgetting it would let it fire while the app is in the background and push the next screen over whatever the user switched to. So onResume arms it, after first removing any pending copy, and only when the video is neither prepared nor finished. onPause removes it. onDestroy clears every pending message on the handler so nothing outlives the activity. onResume always follows onCreate, so the first launch is covered without a separate post in onCreate.

I thought about resetting videoPrepared in onPause so the timeout would re-arm after a return from the background. I am not doing that. When onPause happens without onStop, for instance with an overlay on top, the surface survives and the prepared callback does not fire again. A reset would then stop a video that is playing normally after eight seconds. Leaving the flag set after the first prepare is the safer choice.

Two examples. Suppose the raw resource is missing or undecodable. Today VideoView calls its default error handling, shows its alert, and the user stays on the splash until dismissing it. With the change, the error listener fires, the log reads "Error al reproducir: what=1, extra=…" for an unknown error, no alert appears, and the helper calls onCompletion(null) once. Now suppose the player never prepares. Today nothing happens however long the user waits. With the change, 8000 ms after onResume the timeout stops playback and advances. If the user backgrounds the app at 5000 ms, onPause cancels it, and onResume later starts a fresh 8000 ms window.

The rest of onCreate stays as it is: the crash handler installation, the stored-crash dialog, the immersive flags and the enqueued registration call. The video setup now stores the completion listener in a field and creates the prepared listener before the wrappers are registered. The public videoView field keeps its name and type, so VideoPreparedListener still reads activity.videoView as before. The header comment and the comment above the listeners both need to describe the fallback, and the imports gain MediaPlayer, Handler and Looper.

Tests should check several things. Triggering the shadow's error listener returns true and reaches the completion behaviour once. Advancing the main looper past 8000 ms without a prepare call does the same and stops playback. Calling the prepared listener before that delay means nothing happens when the clock passes it. Pausing before the delay and then advancing does not advance the splash. A genuine completion followed by an error or the timeout leads to only one transition. The existing check on the video URI and the direct completion call must keep passing unchanged.

@@ -4,7 +4,9 @@
  * "crash_log" preferences. It then switches the window to immersive full screen, posts this
  * device's Android ID and type to the registration URL held in resources, and loads the bundled
  * intro video. The registration call is enqueued, so the video setup that follows does not wait
- * for the server's reply.
+ * for the server's reply. If the video fails to play, or is not ready within a fixed time while
+ * the activity is in the foreground, the splash moves on through the same completion path the
+ * video uses when it ends, and it does so exactly once.
  */
 package ec.roaklyn.tvecplus.activities;
 
@@ -20,8 +22,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +42,28 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Longest wait for the intro video to become ready before the splash moves on without it.
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 8000L;
+
     public VideoView videoView;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private MediaPlayer.OnCompletionListener completionListener;
+    private boolean videoPrepared;
+    private boolean splashFinished;
+
+    // Runs only while the activity is resumed; see onResume and onPause.
+    private final Runnable prepareWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPrepared || splashFinished) {
+                return;
+            }
+            Log.w("VideoBienvenida", "El video no estuvo listo a tiempo, continuando sin él");
+            videoView.stopPlayback();
+            advancePastSplash();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,12 +153,68 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.arranque);
         videoView.setVideoURI(uri);
         // setVideoURI by itself does not start playback. Starting playback and what happens when
-        // it ends are left to these two listeners, each given this activity.
-        videoView.setOnCompletionListener(
-                new VideoCompletionListener(this)
-        );
-        videoView.setOnPreparedListener(
-                new VideoPreparedListener(this)
-        );
+        // it ends are left to these two listeners, each given this activity. The wrappers only
+        // record progress, so that a video that fails or never gets ready still reaches the same
+        // completion listener, once.
+        completionListener = new VideoCompletionListener(this);
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                splashFinished = true;
+                splashHandler.removeCallbacks(prepareWatchdog);
+                completionListener.onCompletion(mp);
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                splashHandler.removeCallbacks(prepareWatchdog);
+                preparedListener.onPrepared(mp);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("VideoBienvenida", "Error al reproducir: what=" + what + ", extra=" + extra);
+                splashHandler.removeCallbacks(prepareWatchdog);
+                advancePastSplash();
+                // true: se omite el diálogo estándar de VideoView y se continúa directamente
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashHandler.removeCallbacks(prepareWatchdog);
+        if (!videoPrepared && !splashFinished) {
+            splashHandler.postDelayed(prepareWatchdog, VIDEO_PREPARE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No avanzar en segundo plano mientras el usuario está en otra app
+        splashHandler.removeCallbacks(prepareWatchdog);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Leaves the splash through the same listener the video uses when it ends, at most once.
+    private void advancePastSplash() {
+        if (splashFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashFinished = true;
+        completionListener.onCompletion(null);
     }
 }
